A CAM menu or enquiry screen can only be read here one field at a time: type, title, subtitle, bottom line, choice count, each choice, enquiry text, answer length and blind flag all need separate calls. When a CAM notification arrives, the UI has to stitch a screen together from several round trips, and the CAM may change screens between them. The public choice count is also narrowed to short, so a bad value can break array sizing. Callers need one call that returns the whole current MMI screen as a single consistent reading.

The manager is the single entry point for CAM MMI handling, but its menu and enquiry support is a set of one-value getters that forward to the proxy. When the listener fires, camNotify posts a message whose `what` is fixed and whose bundle carries only the `type` integer. Whoever handles that message then has to call getMmiType, the three text getters for title, subtitle and bottom, the choice count and each selection string, or the enquiry text, answer length and blind flag. Every UI that shows a CAM screen rewrites that sequence, and each copy is a chance to get it wrong.

The sequence has two real weaknesses. The first is consistency. A CAM can replace its menu at any moment, for example after a timeout or a host-control change. If that happens between reading the title and reading the choices, the UI shows a title from one screen with choices from another. Nothing in the present getters detects this, because each getter only knows its own value.

The second is the choice count. The public getMenuChoiceNumber returns a short, and its comment says it is narrowed the same way as getEnqAnsLength. A caller that sizes an array from it and loops over getMenuSelectionString inherits the narrowing. Under the present lines, a proxy count of 40000 comes back as -25536, and `new String[-25536]` throws NegativeArraySizeException. A proxy that reports -1 for "no menu" fails the same way. getMenuSelectionString passes its index straight through with no bounds check, so a stale index from an earlier screen reaches the proxy as well.

I want one public method that returns the whole current screen as a value object. It reads everything in one pass, reads the count as the proxy's int, never builds a negative-sized array, and notices when the CAM switched screens while it was reading.

The value object is a static nested class next to the certificate constants, so the file stays self-contained, like CIPAI and CIPOP are used for AI and operator data. It holds the MMI type, the menu part (title, subtitle, bottom line and a String array of choices) and the enquiry part (text, answer length as int, blind flag). Every field starts empty: EN_TCL_NONE, empty strings, a zero-length array, 0 and false. A screen with nothing on it is therefore a usable object, not null. The class also gets getChoiceCount and getChoice(int). getChoice returns null for an index outside the array that was read. A stale index then fails locally instead of being sent to the proxy, the way getMenuSelectionString sends it today.

I do not branch on specific menu, list or enquiry values of EnTCLMmiType. The only value this class already relies on is EN_TCL_NONE, so that is the only one I rely on. For any other type the snapshot reads both the menu part and the enquiry part, and the caller uses mmiType to decide which part to show. Reading both costs a few extra proxy calls. The alternative would tie this class to enum constants and to a mapping I would have to assume. When the type is EN_TCL_NONE, the snapshot stops after reading the type and returns the empty defaults, so nothing is asked of a CAM that has no screen up.

For consistency I read the type before and after the content. If the two readings match, the content belongs to that screen and the loop ends. If they differ, I log it and start over with a fresh object, up to MMI_SNAPSHOT_ATTEMPTS readings in total, which I set to 2. I considered locking, but a lock on the manager cannot stop the CAM itself. Retrying without a limit could spin while a CAM keeps changing screens. One retry covers the common case of a single screen change during the read. If the second reading also sees a change, I return it anyway with the type it started with. The next camNotify posts a fresh message, and a receiver that reads again on it replaces a slightly stale snapshot.

Reading is split into three private helpers, each placed next to the getters it mirrors. readEnquiry sits after getEnqString. It fills the enquiry text, the answer length taken from the proxy as int and the blind flag. readMenuChoices sits after getMenuSelectionString. It asks the proxy for the count as int, treats a negative count as zero, allocates exactly that many slots and reads each choice by index. readMenu sits after getMenuTitleString. It fills title, subtitle and bottom and calls readMenuChoices. Each helper goes straight to mTvCiProxy rather than through the public getters, so the snapshot does not pay for a stack-trace log per field when debug logging is on, and it avoids the short narrowing.

Exception behaviour follows the getters being replaced. getMenuTitleString, getEnqString, getMenuSelectionString and getMmiType catch nothing, so whatever the proxy throws reaches the caller. The new method does the same and says so in its comment. Swallowing exceptions would return an object that looks like a valid empty screen, and a UI would then close the CAM menu when it should report an error. Strings are stored as the proxy returns them.

Two examples. A CAM shows a menu with three choices and the type stays the same across the read. The snapshot calls getMenuSelectionString(0), (1) and (2), and getChoiceCount() is 3. getChoice(3) returns null, where today getMenuSelectionString(3) would be sent to the proxy unchecked. If the proxy reports a count of -1, today's pattern of sizing an array from getMenuChoiceNumber throws. The snapshot instead returns zero choices while keeping title, subtitle and bottom.

A second case: the type reads as one menu type at the start and as a different value after the content is read. The first reading is discarded, a log line records attempt 1, and the second reading is returned whatever its closing check shows.

Besides the new code, a few comments need updating. The header gains a sentence saying a whole screen can be read in one call. In camNotify I add a line saying the screen content is not in the message, so a receiver knows where to get it. The getMenuChoiceNumber comment gains a note that the snapshot reads the count without narrowing. No existing method changes signature, result or exception behaviour. The message posted by camNotify is untouched, so any handler listening on TV_HANDLER_INDEX_TV_CI_STATUS keeps working.

A test with a fake proxy should pin down the following. EN_TCL_NONE yields the empty defaults without any content call. A count of 3 yields three choices in index order. A negative count yields an empty array. A count above the short range is kept as int. A type change between the two readings causes exactly one retry. getChoice returns null for -1 and for the array length. A proxy exception propagates unchanged out of the snapshot.

@@ -5,7 +5,8 @@
  * the proxy, so CAM notifications come back as messages on the TManagerInner handler. Most methods
  * log entry and exit when debug logging is on, make one backend call and return its result. Some
  * methods catch exceptions and then return a preset default such as -1 or false; the others let
- * exceptions reach the caller.
+ * exceptions reach the caller. Besides the single-value getters, the whole MMI screen the CAM
+ * currently shows (menu and enquiry parts together) can be read in one call as a TvCiMmiScreen.
  */
 package com.ralsadex.tvmanager;
 
@@ -57,6 +58,44 @@
 	public static final int cipCertTypeProduction = 0x1 ;
 	public static final int cipCertTypeInvalid    = -1;
 	/**
+	 * How many times getMmiScreen reads the screen in total when the MMI type changes while it
+	 * is reading.
+	 */
+	private static final int MMI_SNAPSHOT_ATTEMPTS = 2;
+
+	/**
+	 * One reading of the MMI screen the CAM currently shows. For any type other than EN_TCL_NONE
+	 * both the menu part (title, subtitle, bottom line, choices) and the enquiry part (text,
+	 * answer length, blind flag) are read; mmiType tells which part the CAM is presenting. For
+	 * EN_TCL_NONE only mmiType is read and every other field keeps its empty value. Strings are
+	 * stored as the proxy returns them.
+	 */
+	public static class TvCiMmiScreen {
+		public EnTCLMmiType mmiType = EnTCLMmiType.EN_TCL_NONE;
+		public String title = "";
+		public String subtitle = "";
+		public String bottom = "";
+		public String[] choices = new String[0];
+		public String enquiry = "";
+		public int enquiryAnswerLength = 0;
+		public boolean blindAnswer = false;
+
+		public int getChoiceCount() {
+			return choices.length;
+		}
+
+		/**
+		 * Returns the text of the given choice, or null when the index lies outside the choices
+		 * that were read, so a stale index from an older screen never reaches the proxy.
+		 */
+		public String getChoice(int index) {
+			if (index < 0 || index >= choices.length) {
+				return null;
+			}
+			return choices[index];
+		}
+	}
+	/**
 	 * A non-static inner class, so camNotify can reach the enclosing manager's mTManager; the
 	 * private constructor means only this class creates it.
 	 */
@@ -68,7 +107,8 @@
 		   Bundle Data = new Bundle();
 		   Message msg = Message.obtain();
 		   // what is always the ordinal of EN_TCL_DTV_CIMMI_UI_STATUS, so a receiver can tell
-		   // notifications apart only by the "type" bundle entry.
+		   // notifications apart only by the "type" bundle entry. The screen content itself is
+		   // not in the message; a receiver reads it in one call through getMmiScreen.
 		   msg.what = EnTCLCallBackTvStatusMsg.EN_TCL_DTV_CIMMI_UI_STATUS.ordinal();
 		   Data.putInt("type", type);
 		   msg.setData(Data);
@@ -369,6 +409,16 @@
 	}
 
 	/**
+	 * Fills the enquiry part of a snapshot straight from the proxy. The answer length is kept as
+	 * the proxy's int, without the short narrowing of getEnqAnsLength.
+	 */
+	private void readEnquiry(TvCiMmiScreen screen) {
+		screen.enquiry = mTvCiProxy.getEnqString();
+		screen.enquiryAnswerLength = mTvCiProxy.getEnqAnsLength();
+		screen.blindAnswer = mTvCiProxy.isBlindAns();
+	}
+
+	/**
 	 * EN_TCL_CI_HC_CLOSE is only a start value; the API result always replaces it, and an
 	 * exception propagates instead of falling back to it.
 	 */
@@ -421,7 +471,8 @@
 	}
 
 	/**
-	 * Narrowed to short the same way as getEnqAnsLength.
+	 * Narrowed to short the same way as getEnqAnsLength. The MMI screen snapshot reads the count
+	 * as the proxy's int instead.
 	 */
 	public short getMenuChoiceNumber() {
 		short pChoice = -1;
@@ -454,6 +505,23 @@
 	}
 
 	/**
+	 * Reads every menu choice by index. The count is taken from the proxy as an int, so it is not
+	 * narrowed to short, and a negative count gives an empty array instead of a
+	 * NegativeArraySizeException.
+	 */
+	private String[] readMenuChoices() {
+		int count = mTvCiProxy.getMenuChoiceNumber();
+		if (count < 0) {
+			count = 0;
+		}
+		String[] choices = new String[count];
+		for (int i = 0; i < count; ++i) {
+			choices[i] = mTvCiProxy.getMenuSelectionString(i);
+		}
+		return choices;
+	}
+
+	/**
 	 * Returns the proxy's int unchanged.
 	 */
 	public int getMenuSubtitleLength() {
@@ -515,6 +583,16 @@
 		}
 
 		return pRet;
+	}
+
+	/**
+	 * Fills the menu part of a snapshot straight from the proxy, choices included.
+	 */
+	private void readMenu(TvCiMmiScreen screen) {
+		screen.title = mTvCiProxy.getMenuTitleString();
+		screen.subtitle = mTvCiProxy.getMenuSubtitleString();
+		screen.bottom = mTvCiProxy.getMenuBottomString();
+		screen.choices = readMenuChoices();
 	}
 
 	//return enum type
@@ -530,6 +608,37 @@
 			TUtils.logd(TAG, "leaving " + Thread.currentThread().getStackTrace()[2].getMethodName());
 		}
 		return cMmiType;
+	}
+
+	/**
+	 * Reads the whole MMI screen in one call. The MMI type is read before and after the content;
+	 * if the CAM switched screens in between, the reading starts over, up to
+	 * MMI_SNAPSHOT_ATTEMPTS readings in all, and the last reading is returned. Exceptions from
+	 * the proxy propagate, as they do from the single-value getters.
+	 */
+	public TvCiMmiScreen getMmiScreen() {
+		TvCiMmiScreen screen = new TvCiMmiScreen();
+		if (TUtils.isDebugEnabled()) {
+			TUtils.logd(TAG, "entering " + Thread.currentThread().getStackTrace()[2].getMethodName());
+		}
+		for (int attempt = 1; attempt <= MMI_SNAPSHOT_ATTEMPTS; ++attempt) {
+			screen = new TvCiMmiScreen();
+			screen.mmiType = mTvCiProxy.getMmiType();
+			if (screen.mmiType == EnTCLMmiType.EN_TCL_NONE) {
+				break;
+			}
+			readMenu(screen);
+			readEnquiry(screen);
+			if (mTvCiProxy.getMmiType() == screen.mmiType) {
+				break;
+			}
+			TUtils.logd(TAG, "MMI type changed while reading screen, attempt = " + attempt);
+		}
+
+		if (TUtils.isDebugEnabled()) {
+			TUtils.logd(TAG, "leaving " + Thread.currentThread().getStackTrace()[2].getMethodName()+"mmiType = "+ screen.mmiType);
+		}
+		return screen;
 	}
 
 	/**
